A batch's semester count and its semester list are two separate values, and nothing keeps them equal. Every screen that adds, removes or reorders semesters has to remember to update the count by hand, and nothing reports when the two disagree. We want a small set of semester operations on a batch that keep the count in step with the list. They should address semesters by number starting at 1 and handle a missing list sensibly. Batches that were already serialized must stay readable, so the class's serialized shape must not change.

Today the batch model stores `semisterCount` as a plain int next to `semisterList`, an `ArrayList<SemesterModel>`. The field comment says nothing keeps the count equal to the list size, and that is exactly how the accessors behave. `getSemisterList` hands out the live list. `setSemisterList` stores whatever reference it gets, including null. `setSemisterCount` writes any number. So a caller who appends a semester through the live list leaves the count stale, and nothing in the class tells anyone that the two have drifted apart.

Take a batch whose count was set to 6 while its list holds 4 semesters. Today `getSemisterCount` returns 6 and the list reports size 4. No method reconciles them or even says they differ, so every caller that needs a reliable count either trusts the wrong field or recounts the list itself. If a caller appends a fifth semester through `getSemisterList().add(...)`, the list reaches 5 and the count stays at 6.

The natural first thought is to add instance methods such as `addSemester` or `removeSemester` directly on `BatchPojo`. The class comment stops me. There is no `serialVersionUID`, so Java derives one from the class shape. The comment only talks about fields, but the derived value also hashes every non-private constructor and method. Adding public methods to `BatchPojo` would therefore change the derived id, and copies written before would fail to deserialize. Declaring an explicit `serialVersionUID` would fix that only if I pinned the exact value the current shape produces, and guessing wrong breaks saved data just the same.

Members of a nested class are not part of the outer class's hash. The derived id covers the outer class's own fields, constructors, methods and static initializer, not the classes nested in it. So I put the operations in a public static nested class, `Semesters`, with a private constructor and static methods that take the batch as their first argument. The fields of `BatchPojo` are public, so the nested class reads and writes them directly. The fields, setters and getters stay exactly as they are, and the outer class's derived id stays the same.

I also considered changing `setSemisterList` so that it updates the count. That would quietly change what existing callers get. Code that sets the count from server data and then sets the list would have its count overwritten. Mapping libraries that fill the fields directly would not go through the setter at all. Leaving the setters alone and offering separate operations that always update both values is the smaller and safer change. The doc comments on `setSemisterList`, `setSemisterCount`, `getSemisterList` and `getSemisterCount` now say that they do not keep the two in step and point to the nested class.

Semesters are addressed by number starting at 1, because "semester 1" is how the domain talks about them. Internally the list index is the number minus one. `get`, `insert` and `remove` share one bounds check that throws `IndexOutOfBoundsException` with a message naming the number and the allowed range. For `get` and `remove` the upper bound is the current size. For `insert` it is the size plus one, so inserting at size plus one appends. On a list of 2 semesters, `remove(batch, 3)` throws with the text "Semester number 3 must be between 1 and 2". `insert(batch, 1, s)` puts `s` first, shifts the other two to numbers 2 and 3, and leaves the count at 3.

Null lists need care because `setSemisterList(null)` is allowed today. `size` returns 0 for a null list instead of failing. `add` and `insert` go through a private helper that swaps a null list for a new empty one before changing it. In `get` and `remove` the bounds check runs against `size` first, so a call with a bad number on a null list throws without replacing the null. When the check passes, the list must be non-empty and therefore non-null. This keeps the promise in the `semisterList` comment that a null list is only replaced just before it is changed.

`replaceAll` copies the passed collection into a fresh `ArrayList` and sets the count from that copy. It accepts `Collection<? extends SemesterModel>` so callers can pass any list of semesters. It treats null as empty. Copying is deliberate and differs from `setSemisterList`. If the batch kept the caller's list, later changes to that list would change the batch without touching the count, which is the very drift this work removes. `clear` empties the list in place and sets the count to 0. That matches `add` and `remove`, which also work on the existing list, and its comment warns that a list shared through `setSemisterList` is emptied too.

For reconciling data that arrives from elsewhere, `hasMatchingCount` reports whether the count equals the list size. `syncCount` sets the count from the list size and returns the new value. With the 6-and-4 batch from above, `hasMatchingCount` returns false, and `syncCount` stores 4 and returns 4. After that, `Semesters.add` of one more semester leaves both the list size and the count at 5.

I am not adding null checks for the batch argument. A null batch fails with a `NullPointerException` on the first field access, which is the ordinary behaviour for a model helper and needs no special case. Null elements in the list are stored as given, just as `ArrayList` allows. The helpers never look inside a `SemesterModel`, so they depend on nothing beyond the type itself.

The nested class is not `Serializable` and is never instantiated, so it adds nothing to the serialized form. The one import it needs is `java.util.Collection` for `replaceAll`. The header comment still says every accessor simply reads or replaces a public field, which remains true. I extend it to mention the nested semester operations, and I correct the class comment so that it states that non-private methods count towards the derived id. That explains why the operations live where they do.

Some tests should pin this behaviour down. `add`, `insert`, `remove`, `replaceAll` and `clear` each leave `getSemisterCount` equal to `getSemisterList().size()`. Numbers 0 and size plus one are rejected by `get` and `remove`, while size plus one is accepted by `insert`. `replaceAll` with a list that is mutated afterwards leaves the batch unchanged. `get` with a bad number on a batch whose list was set to null throws and leaves `getSemisterList` returning null. `add` on such a batch creates a list of one and sets the count to 1.

A serialization round trip of a `BatchPojo` written before and read after would be the strongest check that the derived id did not move. Probably the simplest way to get one is to compare `ObjectStreamClass.lookup(BatchPojo.class).getSerialVersionUID()` against the value recorded from the current class before this work lands.

Existing callers compile and behave as before. Every field, getter and setter keeps its name, signature and behaviour. The only new public surface is the nested class, which nobody has to use. The changes a caller could notice are the new operations and the corrected comments describing how the count and the list relate.

@@ -2,16 +2,20 @@
  * Holds one batch of a course at a campus. It keeps numeric ids for campus, course, sub-course,
  * in-charge and pattern, plus durations, start year and semester count. Display names and dates
  * are stored as strings, along with the list of the batch's semesters. It implements Serializable,
- * and every accessor simply reads or replaces a public field.
+ * and every accessor simply reads or replaces a public field. The nested Semesters class offers
+ * semester operations that keep the semester count equal to the size of the semester list.
  */
 package in.privevex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields changes it, and a previously serialized copy can no longer be read back.
+ * or removing fields, or non-private constructors and methods, changes it, and a previously
+ * serialized copy can no longer be read back. Members of nested classes do not take part in it,
+ * which is why the semester operations live in Semesters rather than on this class.
  */
 public final class BatchPojo implements Serializable {
 
@@ -25,8 +29,9 @@
     public int duration;
     public int startYear;
     /**
-     * semisterCount is stored separately from semisterList, and nothing here keeps it equal to the
-     * list size.
+     * semisterCount is stored separately from semisterList. The plain setters and the public fields
+     * do not keep it equal to the list size; the operations in Semesters do, and
+     * Semesters.hasMatchingCount reports whether the two agree.
      */
     public int semisterCount;
     /**
@@ -45,7 +50,8 @@
     /**
      * Serializing a BatchPojo also writes every element of this list, so SemesterModel must itself
      * be serializable or writing fails with NotSerializableException. The list starts empty rather
-     * than null.
+     * than null. The Semesters operations treat a null list as empty and replace it with a new
+     * empty list just before they change it.
      */
     public ArrayList<SemesterModel> semisterList= new ArrayList<>();
 
@@ -109,12 +115,17 @@
         return this.patternId;
     }
 
+    /**
+     * Returns the stored count, which may differ from the list size if the list or the count was
+     * changed without going through Semesters.
+     */
     public final int getSemisterCount() {
         return this.semisterCount;
     }
 
     /**
-     * Returns the live list, not a copy, so changes a caller makes to it change this batch.
+     * Returns the live list, not a copy, so changes a caller makes to it change this batch. Such
+     * changes leave semisterCount as it is; the operations in Semesters keep both in step.
      */
     public final ArrayList<SemesterModel> getSemisterList() {
         return this.semisterList;
@@ -192,13 +203,18 @@
         this.patternId = patternId;
     }
 
+    /**
+     * Stores the count as given without looking at the list; Semesters.syncCount sets it from the
+     * list size instead.
+     */
     public final void setSemisterCount(int semisterCount) {
         this.semisterCount = semisterCount;
     }
 
     /**
      * Stores the reference as given: later changes to the passed list show through this batch, and
-     * passing null makes getSemisterList return null.
+     * passing null makes getSemisterList return null. semisterCount is left as it is;
+     * Semesters.replaceAll copies a list and updates the count together.
      */
     public final void setSemisterList(ArrayList<SemesterModel> semisterList) {
         this.semisterList = semisterList;
@@ -219,4 +235,121 @@
     public final void setSubCourseName(String subCourseName) {
         this.subCourseName = subCourseName;
     }
+
+    /**
+     * Semester operations for a batch that keep semisterCount equal to the size of semisterList.
+     * Semester numbers are counted from 1, so semester 1 is the first element of the list. A null
+     * semisterList counts as empty and is replaced with a new empty list just before it is changed.
+     */
+    public static final class Semesters {
+
+        private Semesters() {
+
+        }
+
+        /**
+         * Returns how many semesters the batch's list holds, or 0 when the list is null.
+         */
+        public static int size(BatchPojo batch) {
+            return batch.semisterList == null ? 0 : batch.semisterList.size();
+        }
+
+        /**
+         * Reports whether semisterCount equals the number of semesters in the list.
+         */
+        public static boolean hasMatchingCount(BatchPojo batch) {
+            return batch.semisterCount == size(batch);
+        }
+
+        /**
+         * Sets semisterCount to the number of semesters in the list and returns that number.
+         */
+        public static int syncCount(BatchPojo batch) {
+            batch.semisterCount = size(batch);
+            return batch.semisterCount;
+        }
+
+        /**
+         * Returns the semester with the given number, counted from 1.
+         *
+         * @throws IndexOutOfBoundsException if the number is below 1 or above the list size
+         */
+        public static SemesterModel get(BatchPojo batch, int semesterNumber) {
+            checkNumber(semesterNumber, size(batch));
+            return batch.semisterList.get(semesterNumber - 1);
+        }
+
+        /**
+         * Appends a semester to the end of the list and updates semisterCount.
+         */
+        public static void add(BatchPojo batch, SemesterModel semester) {
+            ArrayList<SemesterModel> list = listOf(batch);
+            list.add(semester);
+            batch.semisterCount = list.size();
+        }
+
+        /**
+         * Inserts a semester so that it gets the given number, moving later semesters up by one,
+         * and updates semisterCount. A number one past the last semester appends.
+         *
+         * @throws IndexOutOfBoundsException if the number is below 1 or above the list size plus one
+         */
+        public static void insert(BatchPojo batch, int semesterNumber, SemesterModel semester) {
+            checkNumber(semesterNumber, size(batch) + 1);
+            ArrayList<SemesterModel> list = listOf(batch);
+            list.add(semesterNumber - 1, semester);
+            batch.semisterCount = list.size();
+        }
+
+        /**
+         * Removes and returns the semester with the given number, moving later semesters down by
+         * one, and updates semisterCount.
+         *
+         * @throws IndexOutOfBoundsException if the number is below 1 or above the list size
+         */
+        public static SemesterModel remove(BatchPojo batch, int semesterNumber) {
+            checkNumber(semesterNumber, size(batch));
+            ArrayList<SemesterModel> list = batch.semisterList;
+            SemesterModel removed = list.remove(semesterNumber - 1);
+            batch.semisterCount = list.size();
+            return removed;
+        }
+
+        /**
+         * Replaces the batch's list with a copy of the given semesters, in their iteration order,
+         * and updates semisterCount. A null collection leaves the batch with an empty list. Later
+         * changes to the passed collection do not reach the batch.
+         */
+        public static void replaceAll(BatchPojo batch, Collection<? extends SemesterModel> semesters) {
+            if (semesters == null) {
+                batch.semisterList = new ArrayList<>();
+            } else {
+                batch.semisterList = new ArrayList<>(semesters);
+            }
+            batch.semisterCount = batch.semisterList.size();
+        }
+
+        /**
+         * Empties the list in place and sets semisterCount to 0. A list shared through
+         * setSemisterList is emptied as well.
+         */
+        public static void clear(BatchPojo batch) {
+            listOf(batch).clear();
+            batch.semisterCount = 0;
+        }
+
+        private static ArrayList<SemesterModel> listOf(BatchPojo batch) {
+            if (batch.semisterList == null) {
+                batch.semisterList = new ArrayList<>();
+            }
+            return batch.semisterList;
+        }
+
+        private static void checkNumber(int semesterNumber, int highest) {
+            if (semesterNumber < 1 || semesterNumber > highest) {
+                throw new IndexOutOfBoundsException("Semester number " + semesterNumber
+                        + " must be between 1 and " + highest);
+            }
+        }
+    }
 }
